Peers that connect at the same time are taken through their TLS handshake one after another. One slow or silent peer makes every peer behind it wait, up to five seconds for each silent one, before it gets a session. Handshakes should overlap, within a fixed limit, so that a healthy peer joins promptly whatever its neighbours do. Peers may then join in the order they finish. The gate must still be asked about one peer at a time. Stopping the server should also end handshakes in progress, without logging those as failures or leaving a session behind.

The accept thread does two jobs today. It takes a socket from the server socket, and then on the same thread it runs everything that turns the socket into a peer: the handshake, which getSession triggers, the certificate lookup, the gate and the creation of the IncomingSession. Only after all that does it go back for the next socket. The handshake depends on how quickly the remote side answers, so one remote side sets the pace for everybody behind it.

The existing comment says that a peer that never ends its handshake must not hold up the peers after it, and the timeout does limit the damage. It does not remove it. HANDSHAKE_TIMEOUT is 5000 milliseconds and setSoTimeout applies to each blocking read, so a peer that connects and says nothing costs the loop about five seconds. A peer that answers slowly but inside the limit on each read can cost more in total.

Take a silent peer A followed at once by a healthy peer B. Under the present lines, B sits unserved until A's read times out at 5000 ms, the exception is logged and A's socket is closed; only then does B's handshake start. With three silent peers ahead of it, B waits about 15000 ms. If each handshake has its own worker, A waits out its 5000 ms alone, and B starts as soon as it is accepted.

Shortening the timeout is the cheapest alternative, but it trades one problem for another: honest peers on slow links begin to fail, and the handshakes still queue behind each other. The queueing is the cause, so I want the accept loop to do nothing that waits on a peer. It records the socket, hands it to a worker and returns to accept.

I prefer a fixed pool to a new thread per socket. A thread each is simpler, but a burst of connections then becomes a burst of threads that mostly sit in a read. Sixteen workers are plenty for ordinary overlap and keep the cost predictable. The limit has a visible edge: if sixteen silent peers hold every worker, a seventeenth peer waits until one is free, at most about 5000 ms after those reads began. That is far better than sixteen timeouts in a row, and the timeout stays useful because it now gives the worker back.

The workers have to be daemon threads, as the accept thread already is. Executors makes ordinary threads by default, and those would keep the process alive if the owner never calls stop. A small thread factory settles that.

Initialization order matters in this class. The accept thread starts inside a property initializer, so anything it touches must be set up above that line. A pool or a set declared below it could still be null when the first socket arrives. The new state therefore goes between connections and thread, with a comment that says why.

The gate needs care. isGated is a function supplied from outside, and until now only the accept thread has called it, so it has never had two calls at once from here. Whoever supplies it may rely on that without knowing. I keep the promise by calling it under a private lock. The lock covers only the gate call and not the handshake, so slow peers do not queue on it. The event listener is different: sessions run on threads of their own and report themselves, so it probably copes with several threads already, and I leave it outside the lock.

Stopping is the harder half. At present stop closes the sessions, the server socket and then interrupts the accept thread, and nothing reaches a socket whose handshake is under way. With one handshake at a time that is one stray socket; with a pool and a queue it can be many. So accepted sockets are kept in a concurrent set until their worker is finished with them, and stop closes whatever is left there. The existing order of sessions first and server socket second stays.

The order inside stop closes the gaps. A socket enters the set before it is submitted. Stop shuts the pool down before it walks the set, so a socket whose submission succeeded is either in the set or already dealt with by its worker, and one submitted too late is rejected, which the accept loop catches and answers by closing it. Tasks still queued at that moment never run, but their sockets are in the set and are closed as well.

One more gap lies between the gate and the session. A worker may create its IncomingSession just after stop has copied the live ones. A volatile flag, set as the first act of stop, covers this: the worker reads it before creating the session and again afterwards, and closes the session if the flag has been raised meanwhile. If the second read still finds it clear, the session was created before stop took its copy. That relies on the session adding itself while it is constructed, which is probably so and worth checking; the IncomingSession does call addConnection on this server.

Closing a socket under a running handshake makes the worker fail, usually at getPeerCertificates. Logging that would fill the log with errors on every orderly shutdown, so failures are logged only while the server is not stopping. Failures in normal running are logged and the socket closed, just as now. A gated peer still gets its socket closed, with no session.

Callers see little difference. TlsFactory builds the server with the same four arguments, and the session's calls to addConnection and removeConnection are as before. What can be noticed is the order in which peers appear: it now follows who finishes the handshake first, not who connected first. I see nothing here that promises arrival order, and keeping it would bring the waiting back.

Tests should pin down four things. With one client that connects and stays silent, a second proper client must get a session well inside 5000 ms. With several clients arriving together, a gate that counts its concurrent callers must never see more than one. Calling stop while a silent client is connected must close that client's socket promptly and log nothing for it. And a gate that blocks until stop has been called must leave no open session once it is released, which exercises the flag.

@@ -1,9 +1,10 @@
 /*
  * Accepts TLS connections on a daemon thread and identifies each peer from its client certificate.
+ * Handshakes run side by side on a few daemon workers, so a slow peer does not hold up the others.
  * Gated peers are dropped, and the rest are handed to an IncomingSession, which runs on its own
  * thread and adds and removes itself here. The shared concurrent set holds the live sessions, and
  * each add or remove fires the same event to the listener. Stop closes the sessions before the
- * server socket, which ends the accept loop.
+ * server socket, which ends the accept loop, and then the sockets still in their handshake.
  */
 package app.peer.tls
 
@@ -16,6 +17,8 @@
 import java.net.ServerSocket
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.net.ssl.SSLSocket
 
@@ -29,6 +32,17 @@
 ) {
 
     private val connections: MutableSet<IncomingSession> = ConcurrentHashMap.newKeySet()
+    // The accepted sockets a worker is not finished with. All of this state has to stand before the
+    // accept thread, which uses it as soon as it starts.
+    private val pending: MutableSet<SSLSocket> = ConcurrentHashMap.newKeySet()
+    private val gateLock = Any()
+    private val handshakes: ExecutorService = Executors.newFixedThreadPool(HANDSHAKE_THREADS) { task ->
+        val worker = Thread(task)
+        worker.setDaemon(true)
+        worker
+    }
+    @Volatile
+    private var stopping: Boolean = false
     private val thread: Thread = thread(start = true, isDaemon = true) {
         acceptConnections()
     }
@@ -45,32 +59,56 @@
                 return
             }
 
+            pending.add(socket)
             try {
-                // a peer that never ends its handshake must not hold up the peers after it
-                socket.setSoTimeout(HANDSHAKE_TIMEOUT)
-                val session = socket.getSession()
-                // Zero removes the timeout, so the session's blocking reads can wait for the next
-                // id as long as needed.
-                socket.setSoTimeout(0)
+                handshakes.execute { handshake(socket) }
+            } catch (throwable: Throwable) {
+                if (!stopping) {
+                    logException(throwable)
+                }
+                discard(socket)
+            }
+        }
+    }
 
-                val cert: X509Certificate = session.getPeerCertificates().get(0) as X509Certificate
+    private fun handshake(socket: SSLSocket) {
+        try {
+            // a peer that never ends its handshake must not keep its worker from the peers after it
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT)
+            val session = socket.getSession()
+            // Zero removes the timeout, so the session's blocking reads can wait for the next
+            // id as long as needed.
+            socket.setSoTimeout(0)
 
-                val remotePeerId: PeerId = extractPeerId(cert)
-                // Gated peers are dropped right after the handshake, with no session and no event.
-                val gated: Boolean = isGated.invoke(remotePeerId)
-                if (gated) {
-                    socket.close()
-                    continue
-                }
-                IncomingSession(this, blockStore, socket, remotePeerId)
+            val cert: X509Certificate = session.getPeerCertificates().get(0) as X509Certificate
+            val remotePeerId: PeerId = extractPeerId(cert)
+            // Gated peers are dropped right after the handshake, with no session and no event.
+            // The workers take turns at the gate, which is never asked twice at once.
+            val gated: Boolean = synchronized(gateLock) { isGated.invoke(remotePeerId) }
+            if (gated || stopping) {
+                socket.close()
+                return
+            }
+            val incoming = IncomingSession(this, blockStore, socket, remotePeerId)
+            // stop may have copied the live sessions just before this one joined them
+            if (stopping) {
+                incoming.close()
+            }
+        } catch (throwable: Throwable) {
+            if (!stopping) {
+                logException(throwable)
+            }
+            discard(socket)
+        } finally {
+            pending.remove(socket)
+        }
+    }
 
-            } catch (throwable: Throwable) {
-                logException(throwable)
-                try {
-                    socket.close()
-                } catch (ignore: Throwable) {
-                }
-            }
+    private fun discard(socket: SSLSocket) {
+        pending.remove(socket)
+        try {
+            socket.close()
+        } catch (ignore: Throwable) {
         }
     }
 
@@ -110,6 +148,7 @@
     }
 
     public fun stop() {
+        stopping = true
         for (connection in getConnections()) {
             connection.close()
         }
@@ -119,6 +158,11 @@
         } catch (throwable: Throwable) {
             logException(throwable)
         }
+        // Shut down first: a socket that comes later is rejected, and the accept loop closes it.
+        handshakes.shutdownNow()
+        for (socket in pending) {
+            discard(socket)
+        }
         thread.interrupt()
     }
 
@@ -127,5 +171,10 @@
          * In milliseconds, the unit setSoTimeout takes.
          */
         const val HANDSHAKE_TIMEOUT = 5000
+
+        /**
+         * How many handshakes run at once. Further peers wait for a free worker.
+         */
+        const val HANDSHAKE_THREADS = 16
     }
 }
